The single-column query path always returns the first column as a string. Queries that select ids, timestamps or counts then get numbers back as text, and every caller has to parse them. Please add a way to get that column as numbers, keeping NULL as null.

Today kinds 0 and 1 map recently played rows. Every other kind falls into the default branch, which opens a cursor, calls cursor.getString(0) for each row, then closes the cursor and calls b() on the query in the same finally block. That branch is the only general-purpose reader in the class, and it is string-only. For a query such as one selecting playedAt, where one row is 1700000000000 and another is NULL, the result is the text "1700000000000" and a null. A caller wanting a long has to parse the text and handle the null again, and a malformed value would surface far from the query.

I want a dedicated kind that reads the first column as a Long. It should mirror the default branch in structure. The open pattern is the same, the ArrayList is presized the same way, and the finally block still runs close() and then b(). Because this branch releases the query itself, finalize() needs no new case: its default already only calls super.finalize(), and its comment about other kinds calling b() in call() stays true. The null handling copies what the row mappers already do for sourcePostId. They check isNull first and box with Long.valueOf, because getLong cannot express NULL. With the new kind, the example rows give 1700000000000L and null.

I pick kind 3 rather than 2. The string branch is reached by "any other value", and some callers of it probably pass 2, so I don't want to take that number from them. Known callers pass 0 and 1 and are unaffected. Whether anything passes 3 for strings still has to be checked, since it would now get Longs. The header comment and the kind field's doc both say any other kind reads strings, so both need to name kind 3 as well.

A test should run kind 3 against rows holding a number, a NULL and zero rows. It should expect a Long, a null and an empty list. It should also check that b() runs even when a row read throws, and that kinds 0, 1 and 2 return what they return today.

@@ -2,9 +2,10 @@
  * Runs one of three read queries against a TrackDao's database when called, with the branch chosen
  * by kind. Kinds 0 and 1 open a cursor through z_2.R and look up thirteen named columns once. They
  * then turn each row into a RecentlyPlayedEntity, grouping the three playback URL columns into a
- * PlaybackSourceUrls. Any other kind collects the first column of each row as a string. Every
- * branch closes its cursor in a finally block. The same kind also selects what finalize() does, so
- * it decides whether b() on the query runs in call() or in finalize().
+ * PlaybackSourceUrls. Kind 3 collects the first column of each row as a Long, keeping NULL as null.
+ * Any other kind collects the first column of each row as a string. Every branch closes its cursor
+ * in a finally block. The same kind also selects what finalize() does, so it decides whether b()
+ * on the query runs in call() or in finalize().
  */
 package app.data.db;
 
@@ -20,8 +21,8 @@
 
 public final class QueryCallable implements Callable<Object> {
     /**
-     * Chooses the branch in both call() and finalize(): 0 and 1 map recently played rows, and any
-     * other value reads single strings.
+     * Chooses the branch in both call() and finalize(): 0 and 1 map recently played rows, 3 reads
+     * single numbers, and any other value reads single strings.
      */
     public final int kind;
     /**
@@ -140,6 +141,23 @@
                     cursor.close();
                 }
             }
+            case 3: {
+                // First column of each row read as a number, for id, timestamp or count queries;
+                // NULL stays null. The query is released right after reading, as in the default.
+                k3.s_2 appDatabase_Impl = this.$database.database;
+                k3.u_2 query = this.query;
+                Cursor cursor = z_2.R(appDatabase_Impl, query);
+                try {
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        arrayList.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
+                    }
+                    return arrayList;
+                } finally {
+                    cursor.close();
+                    query.b();
+                }
+            }
             default: {
                 // Single string column per row; the query is released right after reading.
                 k3.s_2 appDatabase_Impl = this.$database.database;
